Per-day points can only be read one day at a time with getPointByDate, or all at once through getDates as raw rows whose Date is a "dd/MM/yyyy" string. Any screen that wants a week's or a month's points, or their total, has to query day by day or parse that text itself. I want the business layer to hand back the points for an inclusive span of days, in date order, together with their total. Times of day should be ignored, reversed bounds should be accepted, and rows whose date text or point text cannot be read should be skipped rather than breaking the result.

Every day's point lives in a CalendarModel row whose Date column holds the text that parseHelper builds. That text is the zero-padded day, then the month, then the year, joined by slashes. setDateItem and saveMapCollectionToDB upsert by that text. getPointByDate looks up a single day with queryForEq, and getDates returns every row unfiltered. Nothing answers "what are the points from this day to that day", which is the natural question for a weekly or monthly view of a points calendar.

The obvious first idea is a range query in the database, with a where clause using between or greater-than and less-than on Date. That cannot work with this stored format. The text starts with the day, so string order is not date order. "05/03/2021" sorts before "10/01/2020" even though it is fourteen months later, and a text range from "01/03/2021" to "31/03/2021" would take in "10/01/2020" along with any other day-10 entry from any month or year. Changing the stored format to something sortable is not an option either. Existing rows already use this text, and every lookup in the class depends on parseHelper producing exactly it. So the filtering has to happen in Java, after reading rows through getDates, which already wraps queryForAll and returns an empty list on SQLException. The cost is reading every row once per call. For a table with one row per day that is small, and it is the same work getDates callers already do.

Filtering in Java needs a way back from the text to a day, and the class has no such thing yet. I will add a public inverse of parseHelper, parseDateText. It splits on "/", insists on exactly three parts, parses each as an int, and builds a GregorianCalendar at midnight of that day in the default time zone, with the month reduced by one because Calendar months are zero-based. A lenient GregorianCalendar silently rolls "31/02/2021" over into March. Instead of range-checking each field by hand, I format the result again with parseHelper and accept it only if the text comes back identical. That one comparison rejects impossible days, unpadded text such as "5/3/2021", a trailing slash, and negative or zero years. Each of those either fails to split into three numbers or formats to different text. Malformed input gives null rather than an exception, so one bad row cannot break a whole range read. A null Date column also gives null.

The range method, getPointsBetween, takes two Calendars, like setDateItem and deleteDateItem. It first reduces both bounds to midnight of their day with a small private startOfDay helper. That helper reads YEAR, MONTH and DATE from the given calendar exactly as parseHelper does, so the range agrees with the upsert methods about which day a Calendar denotes. If the start ends up after the end, the two are swapped, so callers need not care about the order. A row is kept when its parsed day is neither before the start nor after the end. Both bounds are therefore inclusive, which is what "from Monday to Sunday" means to a user.

The result is a TreeMap keyed by the Date of each day's midnight, so iteration is in date order without any extra sorting by the caller. The values are the stored point text, unchanged, which matches what getPointByDate returns. The same day can appear in more than one row if something created a duplicate. In that case the first row read wins, by a containsKey check before put, which mirrors getPointByDate taking list.get(0). I avoid Map.putIfAbsent so the code does not depend on newer platform API levels.

The total, getPointSumBetween, walks the values of getPointsBetween for the same bounds and adds up Integer.parseInt of the trimmed text. setDateItem always stores String.valueOf of an int, negatives included, but saveMapCollectionToDB stores whatever strings the caller's map holds. So a non-numeric point is possible and is counted as nothing instead of throwing. A null point is skipped as well. I keep the return type int to match the int point_value that setDateItem accepts.

Here is a concrete case. Say the table holds "28/02/2021" with "3", "05/03/2021" with "-2", and "10/01/2020" with "x". Today, a caller wanting 27 February to 1 March has to call getDates and pick through all three rows itself, or call getPointByDate three times. With the new method, passing 1 March 2021 at 14:00 as from and 27 February 2021 as to swaps the bounds to midnight of 27 February through midnight of 1 March. Only "28/02/2021" parses into that span, so the map holds one entry, 28 February mapped to "3", and the sum is 3. Asking for all of March 2021 gives a single entry for 5 March with "-2" and a sum of -2. The "10/01/2020" row is excluded there, although a text range on Date would have let it in.

Another case shows the parser on its own. parseDateText("05/03/2021") gives 5 March 2021 at midnight, and parseHelper of that gives "05/03/2021" back, so it is accepted. parseDateText("31/02/2021") builds a lenient calendar for 3 March, which formats as "03/03/2021", so it returns null. parseDateText("5/3/2021") formats back as "05/03/2021", which differs from the input, so it is also null.

Time zones need one careful thought. parseHelper reads fields in whatever zone the caller's Calendar carries. startOfDay reads those same fields and rebuilds them in the default zone, and parseDateText also builds in the default zone. Stored days and bounds therefore all land on default-zone midnights and compare consistently. The Date keys of the map are those midnights, so converting a key back with Calendar.getInstance and setTime, as getPointByDate does, yields the same text again.

Nothing existing changes behaviour. parseHelper, the upserts, getPointByDate, deleteDateItem, getDates and getDateList keep their code. The new methods only read, and getDateList stays on the shopping helper as before. The class comment at the top says every method other than getDateList reads CalendarModel rows through the DatabaseHelper singleton. That stays true, because the new readers go through getDates. I will extend that comment to mention the inverse parser and the range readers, and say why they filter outside the database. I will also note in the parseHelper Javadoc that parseDateText reverses it.

The imports need GregorianCalendar and TreeMap from java.util. Both are standard library, alongside the Calendar, Date and Map the file already imports.

A test should pin down several things. The round trip: parseHelper of parseDateText gives the same text for "05/03/2021" and "25/12/2021", and null comes back for "31/02/2021", "5/3/2021", "abc" and null. Inclusivity: a day exactly on either bound is included, and one day outside is not. Reversed bounds give the same map as ordered ones. A time of day late on the end bound does not matter. Date order of the keys holds across a year boundary, where the text order would be wrong. The sum counts negative points such as "-2" and ignores a non-numeric point stored through saveMapCollectionToDB. An empty table gives an empty map and a sum of zero.

@@ -5,7 +5,9 @@
  * use the same string to find rows, so every lookup depends on parseHelper giving identical text
  * for the same day. getDateList reads DateModel rows through the shopping database helper, while
  * every other method reads CalendarModel rows through the DatabaseHelper singleton. Each method
- * catches SQLException, logs it, and returns a default.
+ * catches SQLException, logs it, and returns a default. parseDateText turns such a string back into
+ * a Calendar, which lets getPointsBetween and getPointSumBetween pick out a span of days in Java,
+ * because the day-first text does not sort by date inside the database.
  */
 package com.calvavia.free.bl;
 
@@ -21,10 +23,12 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DateBL {
 
@@ -42,7 +46,7 @@
 
 	/**
 	 * Zero-pads day and month to two digits and joins them with slashes; day 5 with Calendar.MONTH
-	 * 2 gives "05/03/" followed by the year.
+	 * 2 gives "05/03/" followed by the year. parseDateText reverses it.
 	 */
 	public String parseHelper(Calendar data) {
 		String date;
@@ -67,6 +71,35 @@
 		date = (day + "/" + month + "/" + data.get(Calendar.YEAR));
 
 		return date;
+	}
+
+	/**
+	 * Reverses parseHelper: turns "05/03/2021" into a Calendar at midnight of 5 March 2021 in the
+	 * default time zone. Returns null when the text does not split into three numbers, or when
+	 * formatting the result again does not give the same text back, which rejects unpadded parts
+	 * and impossible days such as "31/02/2021" that a lenient Calendar would roll over.
+	 */
+	public Calendar parseDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		Calendar result;
+		try {
+			int day = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int year = Integer.parseInt(parts[2]);
+			result = new GregorianCalendar(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!parseHelper(result).equals(text)) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
@@ -192,6 +225,57 @@
 
 	}
 
+	/**
+	 * Returns the point text of every stored day from the day of from through the day of to, both
+	 * included, keyed by midnight of that day and sorted by date. Times of day are ignored and the
+	 * bounds may be given in either order. Rows whose Date text cannot be read back are skipped, and
+	 * when several rows share a day the first one read wins. Returns an empty map when nothing
+	 * matches or the query fails.
+	 */
+	public Map<Date, String> getPointsBetween(Calendar from, Calendar to) {
+		Calendar start = startOfDay(from);
+		Calendar end = startOfDay(to);
+		if (start.after(end)) {
+			Calendar swap = start;
+			start = end;
+			end = swap;
+		}
+
+		Map<Date, String> result = new TreeMap<>();
+		// The stored text is day first, so it cannot be compared as a range in SQL; every row is
+		// read and its day checked here instead.
+		for (CalendarModel row : getDates()) {
+			Calendar day = parseDateText(row.getDate());
+			if (day == null || day.before(start) || day.after(end)) {
+				continue;
+			}
+			Date key = day.getTime();
+			if (!result.containsKey(key)) {
+				result.put(key, row.getPoint());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up the points of the days getPointsBetween returns for the same bounds. Point text that
+	 * is not a whole number, which saveMapCollectionToDB can store, counts as nothing.
+	 */
+	public int getPointSumBetween(Calendar from, Calendar to) {
+		int sum = 0;
+		for (String point : getPointsBetween(from, to).values()) {
+			if (point == null) {
+				continue;
+			}
+			try {
+				sum += Integer.parseInt(point.trim());
+			} catch (NumberFormatException e) {
+				// Not a number; leave it out of the sum.
+			}
+		}
+		return sum;
+	}
+
 	public void deleteDateItem(Calendar data) {
 		try {
 			final DatabaseHelper databaseHelper = DatabaseHelper
@@ -227,4 +311,13 @@
 		return result;
 	}
 
+	/**
+	 * Copies the calendar's day, month and year into a new calendar at midnight, reading the fields
+	 * the same way parseHelper does so both agree on which day is meant.
+	 */
+	private Calendar startOfDay(Calendar data) {
+		return new GregorianCalendar(data.get(Calendar.YEAR),
+				data.get(Calendar.MONTH), data.get(Calendar.DATE));
+	}
+
 }
